The viceroy menu wires up twenty listeners that each repeat the same three steps: store the key in the shared static field, build the intent, start the detail screen. Any change to how an entry opens has to be made twenty times. The shared field also causes a real problem. If a second button is tapped before the detail screen exists, it overwrites the key the first screen is about to read. The user would probably see the wrong entry, twice. Please route every entry through one launch path and ignore further taps until the menu is showing again.

Each of the twenty buttons on this page gets its own anonymous `View.OnClickListener`. Every `onClick` body does the same three things. It assigns a literal key to the static `selectedViceroy`, builds a new `Intent` aimed at `ViceroysOfIndia1858_1948Comman` into the shared `viceroyIntent` field, and calls `startActivity`. The bodies differ only in the string. The comment on the Minto listener admits as much: adding an entry means adding an id, a field, a lookup and another copy of the block. The Canning listener carries the comments that explain the ordering and the explicit context, but those explanations apply equally to the nineteen blocks that do not repeat them.

The duplication is more than untidy, because of how the choice reaches the detail screen. The intent carries no extras. The detail activity declares `viceroyName = ViceroysOfIndia1858_1948Page.selectedViceroy` as a field initializer, so it reads the static value when the activity object is constructed. `startActivity` only asks the system to create that activity, and the construction happens later.

If the user taps two buttons in quick succession, both clicks are probably handled on the main thread before either detail instance exists. Take Curzon and then Minto. Under the present lines, the first click stores "LORDCURZON1899_1905" and starts one activity. The second click stores "LORDMINTO1905_1910" and starts another. When the two instances are built, both read "LORDMINTO1905_1910". The user probably ends up with two stacked Minto screens and never sees Curzon. A double tap on a single button is milder but still stacks two identical screens, so Back has to be pressed twice.

I want one launch path that every listener goes through. I am adding a private `openViceroy(String viceroyKey)` method. It assigns `selectedViceroy`, builds `viceroyIntent` and calls `startActivity`, in that order. Each listener's body shrinks to a single call that passes its existing key literal.

The method also owns a new private boolean, `launchPending`. The method returns immediately if the flag is already true. Otherwise it sets the flag before touching the key. An `onResume` override clears the flag. The menu therefore accepts taps when it is first shown and again after Back brings it forward.

With this in place, the Curzon-then-Minto example goes differently. The first tap stores "LORDCURZON1899_1905" and sets the flag. The Minto tap returns without writing anything, so the static field still holds the Curzon key when the single detail instance reads it. After Back, `onResume` runs and a Minto tap behaves normally.

I considered a more thorough rewrite that the code itself suggests. The header comment says each key is spelled exactly like its button id. One shared listener could therefore recover the key with `getResources().getResourceEntryName(view.getId())` and replace all twenty anonymous classes at once.

I am not doing that here, for three reasons. First, it would tie the stored key to resource naming, so renaming an id in the layout would silently change the key the detail screen has to match. Second, it hides each key from anyone reading this class, and several of the existing comments exist precisely to document individual keys, such as the two Elgin spellings and the mixed case of `LORDLandsdowne1888_1894`. Third, it would remove far more structure than the problem requires.

Keeping the explicit literals in each listener and centralising only the launch keeps every key reviewable where it is set, while the behaviour that matters lives in one place.

I also considered putting the key into the intent as an extra. That does nothing on its own, because the detail activity reads only the static field. Changing what it reads is a separate piece of work, and it must keep getting what it gets today. So `selectedViceroy` stays public and static with the same name and the same values. `viceroyIntent` also stays public and keeps receiving the most recent intent.

Thread safety of the flag is not a concern. As the existing comment above the Canning `onClick` says, clicks arrive on the main thread, and `onResume` runs there too. So the check and the set in `openViceroy` cannot interleave with another tap, and a plain boolean field is enough.

Inside `openViceroy`, the intent can be built with plain `this` rather than `ViceroysOfIndia1858_1948Page.this`. The qualified form was only needed because the old code ran inside anonymous listener classes. I am dropping the comment explaining that, since it no longer applies.

Several edge cases need thought. First, on the first showing after `onCreate`, the flag is already false, so `onResume` clearing it is harmless. Second, if the activity is recreated, the new instance starts with a fresh false field, which is correct because there is no pending launch in that instance. Third, if the user backs out of the detail screen, `onResume` reopens the menu to taps. Fourth, if `startActivity` itself throws, the flag stays set, but an uncaught exception there would end the screen anyway, so I am not adding handling for it.

One behaviour does change on purpose. A tap made while a launch is in flight no longer changes `selectedViceroy`. The field comment said the value is kept "until another click replaces it", which would now be slightly wrong, so I am amending it to speak of an accepted click. I am also rewriting the comment on `viceroyIntent` to say the launch method, rather than each listener, builds it.

Other comments need mending too. The Canning comments about writing the key before `startActivity`, and about Back returning to this screen, move into the Javadoc and body of `openViceroy`. The Back note now mentions that `onResume` is what re-enables taps. The Minto comment is rewritten to say an entry now needs an id, a field, a lookup and a listener that passes its key. The comments on individual keys stay true as written, because each listener still supplies exactly the same literal as before. That covers the Elgin pair, Lawrence, Lansdowne, Irwin, Linlithgow, Wavell, Reading and Mountbatten.

Across the eighteen listeners that had them, I am removing the stray blank lines that sat before the closing brace, since each body is now a single call. The layout ids, the lookups and the order in which listeners are attached all stay as they are. `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` still runs last in `onCreate`. The new methods follow `onCreate`.

A test should pin down four things. After a tap on the Curzon button, `selectedViceroy` equals "LORDCURZON1899_1905" and exactly one started activity targets `ViceroysOfIndia1858_1948Comman`. A second tap on Minto before the menu resumes leaves the field at the Curzon key and starts nothing further. After the activity is paused and resumed, a Minto tap stores "LORDMINTO1905_1910" and starts a second activity. Finally, a quick check that each of the twenty buttons, tapped on a freshly resumed screen, stores the key identical to its id would catch any literal slipping during the restructuring.

@@ -31,15 +31,22 @@
             linlithgowButton, wavellButton, mountbattenButton, readingButton;
 
     /**
-     * One field shared by all listeners: each click builds a fresh intent and overwrites it before
-     * starting the activity, so it only ever holds the most recent intent.
+     * One field shared by all listeners: each accepted click makes openViceroy build a fresh
+     * intent and overwrite it before starting the activity, so it only ever holds the most recent
+     * intent.
      */
     public Intent viceroyIntent;
+
+    /**
+     * True from an accepted tap until this screen resumes again, so that a second tap in between
+     * neither replaces selectedViceroy nor starts another detail screen.
+     */
+    private boolean launchPending;
 
     /**
      * Static, so it belongs to the class rather than to one screen instance: it is null until the
      * first click in the process, then keeps the last key chosen, even after this activity is
-     * closed or recreated, until another click replaces it.
+     * closed or recreated, until another accepted click replaces it.
      */
     public static String selectedViceroy;
 
@@ -89,17 +96,9 @@
             // static key at the same time.
             @Override
             public void onClick(View view) {
-                // The key is written before startActivity, so by the time the detail activity is
-                // launched the field already names this entry.
-                selectedViceroy = "LORDCANNING1858_1862";
-                // The intent names its target class explicitly and carries no data.
-                // ViceroysOfIndia1858_1948Page.this is needed because a plain this inside the
-                // anonymous listener would mean the listener, not the activity used as the
-                // context.
-                viceroyIntent = new Intent(ViceroysOfIndia1858_1948Page.this, ViceroysOfIndia1858_1948Comman.class);
-                // startActivity puts the detail screen on top of this one, so Back returns here
-                // with all twenty listeners still attached.
-                startActivity(viceroyIntent);
+                // Every listener hands its key to openViceroy, which stores it and starts the
+                // detail screen, so the blocks below differ only in the key they pass.
+                openViceroy("LORDCANNING1858_1862");
             }
         });
 
@@ -111,10 +110,7 @@
                 // The two Elgin entries use different keys, LordElgin1_1862_1863 here and
                 // LORDELGIN1894_1899 further down, so the pair stays distinct despite the shared
                 // name; the letter case is part of each key as written.
-                selectedViceroy = "LordElgin1_1862_1863";
-                viceroyIntent = new Intent(ViceroysOfIndia1858_1948Page.this, ViceroysOfIndia1858_1948Comman.class);
-                startActivity(viceroyIntent);
-
+                openViceroy("LordElgin1_1862_1863");
             }
         });
 
@@ -124,10 +120,7 @@
             public void onClick(View view) {
                 // Like every key here, this one copies its button id character for character,
                 // including its spelling and mixed case.
-                selectedViceroy = "LordJohnLawerence1864_1869";
-                viceroyIntent = new Intent(ViceroysOfIndia1858_1948Page.this, ViceroysOfIndia1858_1948Comman.class);
-                startActivity(viceroyIntent);
-
+                openViceroy("LordJohnLawerence1864_1869");
             }
         });
 
@@ -136,9 +129,7 @@
         mayoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedViceroy = "LordMayo1869_1872";
-                viceroyIntent = new Intent(ViceroysOfIndia1858_1948Page.this, ViceroysOfIndia1858_1948Comman.class);
-                startActivity(viceroyIntent);
+                openViceroy("LordMayo1869_1872");
             }
         });
 
@@ -147,10 +138,7 @@
         northbrookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedViceroy = "LordNorthbrook1872_1876";
-                viceroyIntent = new Intent(ViceroysOfIndia1858_1948Page.this, ViceroysOfIndia1858_1948Comman.class);
-                startActivity(viceroyIntent);
-
+                openViceroy("LordNorthbrook1872_1876");
             }
         });
 
@@ -159,10 +147,7 @@
         lyttonButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedViceroy = "LordLytton1876_1880";
-                viceroyIntent = new Intent(ViceroysOfIndia1858_1948Page.this, ViceroysOfIndia1858_1948Comman.class);
-                startActivity(viceroyIntent);
-
+                openViceroy("LordLytton1876_1880");
             }
         });
 
@@ -171,10 +156,7 @@
         ripponButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedViceroy = "LORDRIPPON1880_1884";
-                viceroyIntent = new Intent(ViceroysOfIndia1858_1948Page.this, ViceroysOfIndia1858_1948Comman.class);
-                startActivity(viceroyIntent);
-
+                openViceroy("LORDRIPPON1880_1884");
             }
         });
 
@@ -183,10 +165,7 @@
         dufferinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedViceroy = "LORDDUFFERIN1884_1888";
-                viceroyIntent = new Intent(ViceroysOfIndia1858_1948Page.this, ViceroysOfIndia1858_1948Comman.class);
-                startActivity(viceroyIntent);
-
+                openViceroy("LORDDUFFERIN1884_1888");
             }
         });
 
@@ -197,10 +176,7 @@
             public void onClick(View view) {
                 // The mixed case of this key matches the id LORDLandsdowne1888_1894 exactly, as
                 // with the other keys.
-                selectedViceroy = "LORDLandsdowne1888_1894";
-                viceroyIntent = new Intent(ViceroysOfIndia1858_1948Page.this, ViceroysOfIndia1858_1948Comman.class);
-                startActivity(viceroyIntent);
-
+                openViceroy("LORDLandsdowne1888_1894");
             }
         });
 
@@ -211,10 +187,7 @@
             public void onClick(View view) {
                 // The second Elgin entry sets the all-capitals key that differs from the first
                 // Elgin button's key.
-                selectedViceroy = "LORDELGIN1894_1899";
-                viceroyIntent = new Intent(ViceroysOfIndia1858_1948Page.this, ViceroysOfIndia1858_1948Comman.class);
-                startActivity(viceroyIntent);
-
+                openViceroy("LORDELGIN1894_1899");
             }
         });
 
@@ -223,10 +196,7 @@
         curzonButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedViceroy = "LORDCURZON1899_1905";
-                viceroyIntent = new Intent(ViceroysOfIndia1858_1948Page.this, ViceroysOfIndia1858_1948Comman.class);
-                startActivity(viceroyIntent);
-
+                openViceroy("LORDCURZON1899_1905");
             }
         });
 
@@ -235,13 +205,10 @@
         mintoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each listener repeats the same three steps and differs only in this string, so
-                // adding an entry means adding an id, a field, a lookup and another copy of this
-                // block.
-                selectedViceroy = "LORDMINTO1905_1910";
-                viceroyIntent = new Intent(ViceroysOfIndia1858_1948Page.this, ViceroysOfIndia1858_1948Comman.class);
-                startActivity(viceroyIntent);
-
+                // Each listener differs only in the key it passes, so adding an entry means adding
+                // an id, a field, a lookup and one more listener that hands its key to
+                // openViceroy.
+                openViceroy("LORDMINTO1905_1910");
             }
         });
 
@@ -250,10 +217,7 @@
         hardingeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedViceroy = "LORDHARDINGE1910_1916";
-                viceroyIntent = new Intent(ViceroysOfIndia1858_1948Page.this, ViceroysOfIndia1858_1948Comman.class);
-                startActivity(viceroyIntent);
-
+                openViceroy("LORDHARDINGE1910_1916");
             }
         });
 
@@ -262,10 +226,7 @@
         chelmsfordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedViceroy = "LORDCHELMSFORD1916_1921";
-                viceroyIntent = new Intent(ViceroysOfIndia1858_1948Page.this, ViceroysOfIndia1858_1948Comman.class);
-                startActivity(viceroyIntent);
-
+                openViceroy("LORDCHELMSFORD1916_1921");
             }
         });
 
@@ -277,10 +238,7 @@
                 // Irwin's key covers 1926_1931. The Reading listener, attached further down, fills
                 // the 1921_1926 gap; the order in which the buttons appear on screen comes from
                 // the layout, not from the order of code here.
-                selectedViceroy = "LORDIRWIN1926_1931";
-                viceroyIntent = new Intent(ViceroysOfIndia1858_1948Page.this, ViceroysOfIndia1858_1948Comman.class);
-                startActivity(viceroyIntent);
-
+                openViceroy("LORDIRWIN1926_1931");
             }
         });
 
@@ -289,10 +247,7 @@
         willingdonButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedViceroy = "LORDWILLINGDON1931_1936";
-                viceroyIntent = new Intent(ViceroysOfIndia1858_1948Page.this, ViceroysOfIndia1858_1948Comman.class);
-                startActivity(viceroyIntent);
-
+                openViceroy("LORDWILLINGDON1931_1936");
             }
         });
 
@@ -303,10 +258,7 @@
             public void onClick(View view) {
                 // The key shape, a name followed by the start and end years joined by an
                 // underscore, holds for this entry as for the others.
-                selectedViceroy = "LORDLINLITHGOW1936_1944";
-                viceroyIntent = new Intent(ViceroysOfIndia1858_1948Page.this, ViceroysOfIndia1858_1948Comman.class);
-                startActivity(viceroyIntent);
-
+                openViceroy("LORDLINLITHGOW1936_1944");
             }
         });
 
@@ -317,10 +269,7 @@
             public void onClick(View view) {
                 // Wavell's range ends at 1947, where the Mountbatten key LORDMOUNTBATTEN1947_1948
                 // begins.
-                selectedViceroy = "LORDWAVELL1944_1947";
-                viceroyIntent = new Intent(ViceroysOfIndia1858_1948Page.this, ViceroysOfIndia1858_1948Comman.class);
-                startActivity(viceroyIntent);
-
+                openViceroy("LORDWAVELL1944_1947");
             }
         });
 
@@ -330,10 +279,7 @@
             public void onClick(View view) {
                 // Although this block sits after Wavell's, it still sets the key for the 1921_1926
                 // entry; which listener runs depends only on the button tapped.
-                selectedViceroy = "LORDREADING1921_1926";
-                viceroyIntent = new Intent(ViceroysOfIndia1858_1948Page.this, ViceroysOfIndia1858_1948Comman.class);
-                startActivity(viceroyIntent);
-
+                openViceroy("LORDREADING1921_1926");
             }
         });
 
@@ -346,14 +292,38 @@
                 // Mountbatten's listener is the last one attached. After it, onCreate only turns
                 // on the action bar's Up arrow, which depends on the toolbar installed near the
                 // start.
-                selectedViceroy = "LORDMOUNTBATTEN1947_1948";
-                viceroyIntent = new Intent(ViceroysOfIndia1858_1948Page.this, ViceroysOfIndia1858_1948Comman.class);
-                startActivity(viceroyIntent);
-
+                openViceroy("LORDMOUNTBATTEN1947_1948");
             }
         });
         // This runs last, after setSupportActionBar(toolbar) has been given the toolbar. It passes true to m on the
         // object that getSupportActionBar() returns.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the detail screen: taps may launch again.
+        launchPending = false;
+    }
+
+    /**
+     * Opens the detail screen for one entry. While a launch is pending, further taps are ignored:
+     * the detail activity reads selectedViceroy when it is created, so a second tap before then
+     * would overwrite the key the first screen is about to read and stack another screen.
+     */
+    private void openViceroy(String viceroyKey) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        // The key is written before startActivity, so by the time the detail activity is
+        // launched the field already names this entry.
+        selectedViceroy = viceroyKey;
+        // The intent names its target class explicitly and carries no data.
+        viceroyIntent = new Intent(this, ViceroysOfIndia1858_1948Comman.class);
+        // startActivity puts the detail screen on top of this one, so Back returns here, where
+        // onResume accepts taps again.
+        startActivity(viceroyIntent);
+    }
 }
